Search result rows show each item's display name as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names in the list, they have to reread every row to find the relevant part. The results adapter should be able to take the current search text and make every occurrence of it stand out in the displayed names, regardless of letter case or stray spaces around the text. Existing users of the adapter that supply no search text must keep compiling and keep getting plain rows.

At the moment `bind` assigns `item.displayName` straight to `textView.text`, and the adapter takes only `items` and `onItemClick`. The search text never reaches it, so a row cannot show which part of its name matches. The need has two halves: the adapter has to be given the text, and `bind` has to style the matching ranges before it shows the name.

For the first half I considered a third constructor parameter, but neither position is safe. Placed after `onItemClick`, it would break any caller that passes the callback as a trailing lambda, even with a default value. Placed before `onItemClick`, it would break any caller that passes both arguments positionally. A mutable property in the class body, `highlightText`, avoids both problems. It defaults to an empty string, so code that never sets it gets the same names as today. It also fits the way `items` is already exposed as a plain `var`. Like `items`, it does not refresh rows when it is assigned, and its comment says so. A screen that updates both for each keystroke can then notify once instead of twice.

For the second half, a small helper, `highlightMatches`, takes the name and returns the `CharSequence` to display. I use bold, through a `StyleSpan`, rather than a highlight colour. A colour would have to be picked so that it reads well against the row's text and background in every theme, and that is a design decision this feature does not need. Styling ranges of the existing characters also leaves the name itself unchanged, whereas building marked-up HTML from it would mean escaping characters such as an ampersand.

Take an item named "Wi-Fi and Wi-Fi calling" and the search text "wi". The present code has no place for the search text and shows the whole name in one weight. With the new code the first search finds index 0, so characters 0 to 2, end exclusive, become bold. The next search starts at 2 and finds index 10, so 10 to 12 become bold as well. The search after that returns -1 and the loop ends. For "Display brightness" and the text " BRI ", trimming gives "BRI", the comparison ignores case, and the range from 8 to 11 becomes bold.

The blank case needs care, because an empty string is found at every index: the loop would advance by zero characters and never finish. The helper therefore trims first and returns the name untouched when nothing is left, which also covers text made only of spaces. A name without a match is returned untouched too, so no spannable is created for it. Matches do not overlap, since each search resumes at the end of the previous match. Each range also gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The helper looks for the trimmed text as one piece and does not split it into words. How the results are filtered is decided outside this adapter, and a match on something other than the display name is probably possible there. In that case the row simply stays plain, which seems better than emphasising a guess. Recycled views need no cleanup, because `bind` assigns the complete text every time and old spans go with the old text. The comment at the top of the file describes how rows look, so it has to mention the emphasis.

A test should pin down that the default gives text without any `StyleSpan`, and that blank text does the same and returns. It should also check the two ranges in the "Wi-Fi and Wi-Fi calling" example, the trimmed and case-insensitive match, and a name with no match. One further check should bind the same holder first with a matching name and then with a non-matching one, and expect no bold range to survive.

@@ -1,10 +1,15 @@
 /*
- * Shows each SearchDataItem's displayName in a padded, tappable TextView built in code. A tap
+ * Shows each SearchDataItem's displayName in a padded, tappable TextView built in code, with the
+ * parts that match highlightText in bold. A tap
  * plays haptic feedback, empties the adapter's list and then passes the item's own position value,
  * not its adapter row, to onItemClick.
  */
 package com.dalveren.design.fznativefeatures.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,9 +24,16 @@
     var onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
+    /**
+     * Search text whose occurrences are shown in bold in each row, ignoring case and surrounding
+     * whitespace. Blank text highlights nothing. As with [items], assigning it does not refresh
+     * the rows, so the caller has to notify the adapter afterwards.
+     */
+    var highlightText: String = ""
+
     inner class SearchViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
         fun bind(item: SearchDataItem) {
-            textView.text = item.displayName
+            textView.text = highlightMatches(item.displayName)
             textView.setOnClickListener {
                 SizeUtils.tickHapticFeedback(textView)
                 // Clearing and notifying before the callback hides the result list even if
@@ -31,6 +43,29 @@
                 onItemClick(item.position)
             }
         }
+    }
+
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        // An empty term would match at every index and never advance the loop below.
+        val term = highlightText.trim()
+        if (term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Every range needs its own span, because setting the same span again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
